ArticleDetailAdapter.contentViewHolder can point at the wrong row. It names the content holder created last, but RecyclerView may show the article in an older holder that it reuses. Callers then act on a holder that is not displaying the article, and they cannot ask whether the article row is in the list at all.

Make contentViewHolder follow the holder that was bound last, staying null until the first bind and keeping its value when the row scrolls away. Also expose a read-only isContentAttached, plus an optional onContentAttachedChanged callback that receives each new value, so the screen can react when the article leaves or returns.

Today contentViewHolder is assigned in one place only, the also block in the 801 branch of onCreateViewHolder. Its meaning is therefore "the holder inflated last", and the KDoc says as much. That equals "the holder showing the article" only as long as every content row that appears is a newly created one. RecyclerView makes no such promise: a holder from its recycled pool goes straight to onBindViewHolder, and onCreateViewHolder is not called for it.

A short sequence shows the mismatch. The content row is first created as holder A, so contentViewHolder is A. The row is then changed with a change animation, which can need a second holder, so B is created and contentViewHolder becomes B. After the animation A goes to the pool. On the next change RecyclerView can take A from the pool and bind it. With the present code contentViewHolder is still B, although A now displays the article. If the assignment happens at bind time, the same three steps give A, then B, then A, which matches the row on screen each time.

So I move the assignment into the ArticleDetailContentViewHolder branch of onBindViewHolder and drop it from creation. I place it before holder.bindView, because the reference is already set by then today, and anything bindView triggers should still find it. One difference follows: between creation and the first bind the property is now null, where it used to be the fresh holder. That gap is normally very short, and the property is already nullable, so I accept it and state it in the KDoc.

I considered clearing the reference when the holder is recycled, and decided against it. At present the reference survives the row scrolling off, and some caller probably reaches the article view through it while the user is down in the comments. Turning that into null would break such code for little gain. The real need behind clearing is to know whether the row is in the list, and that question deserves its own answer instead of being folded into a nullable holder.

That answer is isContentAttached, driven by onViewAttachedToWindow and onViewDetachedFromWindow. Both overrides call super first, since the base adapter may have its own work there, and both react only when the holder is identical to contentViewHolder. The identity check matters during a change animation: B is bound and attached while A is still fading out, and when A is finally detached the article is still present through B. Checking only the holder's type would set the flag to false at that moment. With the identity check A's detach is ignored and the flag stays true.

Polling a flag is awkward for a screen that wants to react, so the setter also invokes onContentAttachedChanged, and only when the value really changes. In the animation case above, B's attach sets true over true and nothing is reported. A full notifyDataSetChanged is different: RecyclerView can detach the old row and attach a row again within one layout pass, so a listener may receive false followed by true. I leave that as it is, because both values are correct when they are delivered. The callback runs during scrolling or layout, where RecyclerView rejects adapter notifications, so the KDoc warns against notifying from it.

Existing callers need no change. ArticleDetailFragment builds the adapter with a context, the view model, an adapter type and the entrance, and that constructor keeps its signature. The callback defaults to null, so without a listener only the flag is maintained. A listener set late does not receive the current value and should read isContentAttached once. The file header and the contentViewHolder KDoc both describe tracking by creation, so both have to be reworded.

Tests should bind two content holders A and B in the order A, B, A and expect contentViewHolder to follow each bind. With B bound last and attached, detaching A must leave isContentAttached true, and detaching B must make it false with exactly one callback. After that detach contentViewHolder must still be B. Attaching a holder of another type must change neither property.

@@ -1,8 +1,9 @@
 /*
  * Extends the article comment adapter with two extra rows: an article-content row and a
  * comment-filter row, both fed from ArticleDetailViewModel. View type 801 creates the content
- * holder and keeps the most recent one in contentViewHolder. All other view types and holders fall
- * through to the base adapter, and load-status handling differs only at INIT.
+ * holder; contentViewHolder follows the one bound last, and isContentAttached tells whether it is
+ * attached to the list. All other view types and holders fall through to the base adapter, and
+ * load-status handling differs only at INIT.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -18,11 +19,26 @@
 class ArticleDetailAdapter(context: Context, val mViewModel: ArticleDetailViewModel, type: BaseArticleDetailCommentAdapter.AdapterType, entrance: String) : BaseArticleDetailCommentAdapter(context, mViewModel, type, entrance) {
 
     /**
-     * Refers to the last content holder created in onCreateViewHolder; it stays null until a
-     * type-801 row is created, and only this class can assign it.
+     * Refers to the content holder bound last, which is the one showing the article; it stays null
+     * until a content row is bound, and only this class can assign it. The reference is kept when
+     * the row scrolls away; isContentAttached tells whether the row is in the list.
      */
     var contentViewHolder: ArticleDetailContentViewHolder? = null
         private set
+
+    /** Whether the holder in contentViewHolder is currently attached to the list. */
+    var isContentAttached: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onContentAttachedChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new value each time isContentAttached changes. It runs while the list scrolls
+     * or lays out, so it must not notify the adapter directly.
+     */
+    var onContentAttachedChanged: ((Boolean) -> Unit)? = null
 
     override fun onLoadStatusChanged(status: LoadStatus?) {
         // INIT clears the failed and over flags and marks loading without calling super, so the
@@ -42,9 +58,7 @@
             // article content item
             801 -> {
                 val itemArticleDetailContentBinding = DataBindingUtil.inflate<ItemArticleDetailContentBinding>(mLayoutInflater, com.steam.app.R.layout.item_article_detail_content, parent, false)
-                // The also block records the holder before it is returned, so each newly created
-                // content holder replaces the earlier reference.
-                viewHolder = ArticleDetailContentViewHolder(itemArticleDetailContentBinding, mViewModel).also { contentViewHolder = it }
+                viewHolder = ArticleDetailContentViewHolder(itemArticleDetailContentBinding, mViewModel)
             }
             else -> viewHolder = super.onCreateViewHolder(parent, viewType)
         }
@@ -59,6 +73,9 @@
                 // A content row's list item must carry a non-null articleDetail, otherwise the !!
                 // throws.
                 val articleDetailEntity = dataList[position].articleDetail!!
+                // Recorded here and not at creation, because a holder reused from the recycled
+                // pool is bound again without passing through onCreateViewHolder.
+                contentViewHolder = holder
                 holder.bindView(articleDetailEntity)
             }
             is ArticleDetailCommentFilterViewHolder -> holder.bindFilter(mViewModel.articleDetail)
@@ -66,4 +83,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === contentViewHolder) {
+            isContentAttached = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // During a change animation the outgoing content holder detaches after its replacement is
+        // attached, so only the holder bound last may reset the flag.
+        if (holder === contentViewHolder) {
+            isContentAttached = false
+        }
+    }
+
 }
